When creating a room from the profile screen fails, the user often gets no feedback at all. If the server's error reply has an empty body, is not JSON (for example an HTML error page from a proxy), or carries no message, nothing is shown: the failure is only logged. A network failure whose exception has no message produces an empty toast. The user just sees loading stop and nothing happen. Every failed room request should show some message. The server's or exception's text should still be preferred, and a generic text should appear when there is none. For HTTP errors, that generic text should include the status code.

On an unsuccessful HTTP reply, the callback reads `response.errorBody().string()` and parses it with Gson into `ResponseMain`. It then toasts `errRes.getMessage()`. Any `IOException` or `RuntimeException` on that path is caught and printed, with no toast. In `onFailure`, `t.getMessage()` goes straight into `Toast.makeText`. Loading is switched off before either path, so in the silent cases the spinner disappears and the screen looks as if nothing happened.

Several ordinary server behaviours hit the silent branch. An empty error body probably makes `fromJson` return null, so `errRes.getMessage()` throws a NullPointerException and the catch swallows it. A gateway HTML page raises a JSON syntax exception, which also ends in the catch. A well-formed body whose message field is absent gives a null message, and the toast then has nothing useful to say. On the failure side, many exceptions carry a null message, which yields an empty or meaningless toast. In each case the root cause is the same: the message source is trusted, and nothing falls back when it yields nothing usable.

I want one place that decides what text to show. It should take the preferred message and a fallback, and use the fallback when the message is null or blank. Both callback methods already end by building the same kind of toast, so a small private helper fits naturally. Both paths call it. The alternative is to add a second toast inside the catch block and another null check in `onFailure`. That would duplicate the toast call and the blank check and still miss the case where parsing succeeds but the message is empty. With the helper, the error branch only has to compute a candidate message: null by default, set from `errRes` when parsing gives a non-null object. It then hands that to the helper after the try/catch.

For the fallback text I use one constant, "Could not open the chat room". In the HTTP error branch I append the status code from `response.code()`, because the code is the one reliable piece of information left when the body is useless, and it helps when someone reports the problem. `onFailure` has no HTTP response, so it gets the plain constant. The exception is still printed in the catch, so logging is unchanged. The inline comment there, which says no toast appears, becomes false and has to be rewritten. The same goes for the comment in `onFailure` and the class header, which both say only the server's or the exception's message is shown.

Two examples. Say the server answers 409 with the body `{"message":"Room already exists"}`. Today the toast reads "Room already exists". After the change the candidate message is that same string, it is not blank, and the toast is identical. Now say the server answers 500 with an empty body. Today `fromJson` probably yields null, the dereference throws, the stack trace is printed, and no toast appears. After the change `errRes` is null, so the message stays null, and the toast reads "Could not open the chat room (HTTP 500)". For a failure whose throwable has a null message, today's toast has no useful text; afterwards it reads "Could not open the chat room".

Edge cases: a message made only of whitespace counts as blank and falls back, which is what a user would want. The success path is untouched. It still serializes the room under the `room` extra and starts the chat activity. The constructor and the public `fragment` field stay as they are, so the caller that passes this callback to `createRoom(...).enqueue` compiles and behaves as before. The new constant and helper are private, so nothing outside depends on them. `errorBody().string()` is still read exactly once.

A test should pin down four cases. A JSON error body with a message shows that message. An empty or non-JSON error body shows the fallback with the exact status code. A JSON body without a message field shows the fallback. A throwable with a null message shows the plain fallback. It should also check that `setLoading(false)` is still called first on every path.

@@ -2,7 +2,8 @@
  * Handles the reply to a room request from the profile screen, and loading is turned off first on
  * every outcome. A successful reply opens UserChatBoxActivity with the room passed as JSON. An
  * error reply or a network failure is shown as a toast with the server's or the exception's
- * message.
+ * message. When no such message is available, a generic text is shown instead, naming the HTTP
+ * status code for error replies.
  */
 package app.ui.profile.listeners;
 
@@ -22,6 +23,9 @@
 import retrofit2.Response;
 
 public class RoomResponseCallback implements Callback<ResponseMain> {
+    // Shown when neither the server nor the exception supplies a readable message.
+    private static final String FALLBACK_MESSAGE = "Could not open the chat room";
+
     public final ProfileFragment fragment;
 
     public RoomResponseCallback(ProfileFragment fragment) {
@@ -39,17 +43,20 @@
             intent.putExtra("room", room);
             this.fragment.getActivity().startActivity(intent);
         } else {
+            String message = null;
             try {
                 // errorBody can be read only once; its JSON is parsed into ResponseMain to get the
                 // server's message.
                 ResponseMain errRes = new Gson().fromJson(response.errorBody().string(), ResponseMain.class);
-                Toast.makeText(this.fragment.getActivity(), errRes.getMessage(), Toast.LENGTH_SHORT).show();
+                if (errRes != null) {
+                    message = errRes.getMessage();
+                }
             } catch (IOException | RuntimeException e) {
-                // If the error body cannot be read or holds no ResponseMain, the failure is only
-                // logged and no toast appears.
+                // If the error body cannot be read or holds no ResponseMain, the failure is logged
+                // and the generic text with the status code is shown instead.
                 e.printStackTrace();
             }
-
+            showMessage(message, FALLBACK_MESSAGE + " (HTTP " + response.code() + ")");
         }
     }
 
@@ -57,8 +64,13 @@
     public void onFailure(Call<ResponseMain> call, Throwable t) {
         this.fragment.setLoading(false);
         // onFailure covers network and conversion errors, where no HTTP response exists, so the
-        // exception's own message is shown.
-        Toast.makeText(this.fragment.getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+        // exception's own message is shown, or the generic text when it has none.
+        showMessage(t.getMessage(), FALLBACK_MESSAGE);
+    }
 
+    // Shows the given message as a toast, or the fallback when the message is null or blank.
+    private void showMessage(String message, String fallback) {
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        Toast.makeText(this.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
